When the store search is narrowed to stores that stock the viewed product, the availability lookup always asks for a single unit. A shopper who wants several of an item is then shown stores that may hold only one, and finds out only at the shelf. The product screen should be able to say how many units it needs, and the narrowed store list should reflect that amount. Screens that pass no amount must keep today's behaviour, asking for one unit. A missing or nonsensical amount must never break the search.

When the "Fiat_Puis" flag is set, `loadDataInBackground` narrows the store list. It reads the product's DPCI, takes the first store's zip, and sends one FF request through `ProductServices.getProductListFF`. The request comes from the private builder `getProductListFF(storeZip, mProductDPCI, mRadius)`, which calls `setDesiredQuantity(1)` unconditionally. Its javadoc says the same: "one product with desired quantity 1". The comment at the call site repeats "one unit of the product". The result is then reduced to the stores whose numbers appear in the FF entry for that DPCI.

The quantity is the gap. The loader already receives a `Bundle` from its callers, and that bundle is where the flag and the "pdp" and "variation" parcelables come from. There is no way to pass the amount the shopper wants through it. The FF service is asked whether a store can supply one unit. So a request for three units probably still lists a store that only has one. The quantity field exists in the request, and the file itself fixes it at 1.

I want to carry the amount the same way the flag is carried: an int under a new bundle key, "Fiat_Quantity". I will make the key a public constant so the callback classes that build the bundle can use it, since one of them lives in another package. I considered adding a constructor parameter next to `requestStoreFeatures`. But both callers construct this loader with positional arguments, and the quantity only matters on the filtered path. The bundle already documents itself as the carrier for that path's inputs. Keeping it there leaves both constructors and every existing call exactly as they are.

Reading the value goes into a small static helper, `getDesiredQuantity(Bundle)`. It calls `bundle.getInt(KEY_FIAT_QUANTITY, DEFAULT_FIAT_QUANTITY)` and maps anything below 1 back to the default of 1. A bundle without the key therefore yields 1, which is today's request. If the key holds some other type, `getInt` also falls back to the default rather than throwing. Zero or negative amounts make no sense as a desired quantity, so they are clamped instead of being sent to the service. I read the quantity just before building the request, after the empty-stores early return. An empty search never looks at it.

The builder gains a `desiredQuantity` parameter placed before `radius`, and `setDesiredQuantity(1)` becomes `setDesiredQuantity(desiredQuantity)`. The builder is private, so its one call site is the only thing that changes with it. Its javadoc and the comment at the call site both stop saying "one unit" or "quantity 1", since that would no longer be true. The comment on the `mBundle` field lists the expected keys, so it gets the new optional key as well. The multi-channel option, the zip trimming, the radius and the DPCI fallback stay as they are.

Two examples. Take a bundle with "Fiat_Puis" true, a "pdp" product, and no "Fiat_Quantity". Today the FF request carries desired quantity 1. With the new lines the helper returns `DEFAULT_FIAT_QUANTITY`, which is 1, so the request is identical. Now put "Fiat_Quantity" at 3 in the same bundle. Today the 3 is ignored and the request still asks for 1. With the new lines the `FFProductRequest` carries 3. The stores left after filtering are then probably only those the FF service reports as able to supply three. A value of 0 or -2 under the key gives a request for 1.

Nothing else a caller sees moves. Without the flag, the unfiltered list is returned as before. A null FF list still yields null. An empty store search still returns an empty list. The matching against `ffStoreMap` is untouched, and the 400 and unexpected-code handlers are unaffected. Whether the FF service really omits stores that cannot meet the quantity still has to be checked against its behaviour. The loader only forwards the number.

A test should pin down the helper's mapping: absent key gives 1, 3 gives 3, 0 and negative values give 1. It should also check that the built `FFRequest` holds exactly one product with the read quantity and the unchanged radius and zip. A loader-level test with a stubbed FF response should confirm that a bundle without the key produces the same request as before.

@@ -99,8 +99,17 @@
     private String mProductDPCI;
 
     /**
+     * Optional int bundle key: how many units of the product each store should be able to supply
+     * when the store list is narrowed with "Fiat_Puis".
+     */
+    public static final String KEY_FIAT_QUANTITY = "Fiat_Quantity";
+
+    /** Quantity asked for when the bundle gives none, or gives one below 1. */
+    public static final int DEFAULT_FIAT_QUANTITY = 1;
+
+    /**
      * Expected keys: the boolean "Fiat_Puis", and when it is true the ProductDetailData
-     * parcelables "pdp" and, as a fallback, "variation".
+     * parcelables "pdp" and, as a fallback, "variation", plus the optional int "Fiat_Quantity".
      */
     private final Bundle mBundle;
 
@@ -159,9 +168,11 @@
             if(storeZip.contains("-")){
                 storeZip = storeZip.split("-")[0];
             }
-            // One FF request asks for one unit of the product near that zip, within the same
-            // radius used for the store search.
-            ProductFFList productListFF = ProductServices.getProductListFF(getContext(), getProductListFF(storeZip, mProductDPCI, mRadius));
+            // One FF request asks for the desired quantity of the product (one unit unless the
+            // bundle says otherwise) near that zip, within the same radius used for the store search.
+            final int desiredQuantity = getDesiredQuantity(mBundle);
+            ProductFFList productListFF = ProductServices.getProductListFF(getContext(),
+                    getProductListFF(storeZip, mProductDPCI, desiredQuantity, mRadius));
             if(productListFF != null){
 
                 // Keys are store ids from the FF list; a later entry with the same id overwrites
@@ -269,15 +280,25 @@
     }
 
     /**
-     * Builds a request for one product with desired quantity 1 near the given zip and radius, with
-     * a single multi-channel option set to "none".
-     */
-    private static FFRequest getProductListFF(final String nearby, final String productId, int radius){
+     * Reads the quantity the FF lookup should ask for. A missing key, or a value below 1, gives
+     * DEFAULT_FIAT_QUANTITY, so callers that never set the key keep asking for one unit.
+     */
+    private static int getDesiredQuantity(final Bundle bundle) {
+        final int quantity = bundle.getInt(KEY_FIAT_QUANTITY, DEFAULT_FIAT_QUANTITY);
+        return quantity < 1 ? DEFAULT_FIAT_QUANTITY : quantity;
+    }
+
+    /**
+     * Builds a request for one product with the given desired quantity near the given zip and
+     * radius, with a single multi-channel option set to "none".
+     */
+    private static FFRequest getProductListFF(final String nearby, final String productId,
+            final int desiredQuantity, int radius){
         FFRequest ffRequest = new FFRequest();
         List<FFProductRequest> ffProductRequestList = new ArrayList<FFProductRequest>();
         FFProductRequest ffProductRequest = new FFProductRequest();
         ffProductRequest.setProductId(productId);
-        ffProductRequest.setDesiredQuantity(1);
+        ffProductRequest.setDesiredQuantity(desiredQuantity);
         ffProductRequestList.add(ffProductRequest);
         MultiChannelOption multiChannelOption = new MultiChannelOption();
         multiChannelOption.setMultiChannelOption("none");
